Add a sleep timer to the ringtone playback service. Today, when a song ends the service always goes on to another one, and in repeat mode it starts the same one again, so someone who falls asleep to a list has to get up and pause it.

A screen should be able to ask for playback to stop after a given time, either at once or when the song then playing ends. It should also be able to call the timer off, read the time left, and learn that the timer has stopped playback. Without a timer, playback stays as it is.

Playback in this service has no end of its own. The completion listener calls next(), and next() gives up only when there is no current index or the list is empty. Otherwise it picks an index by playMode and carries on. In SINGLE_LOOP the pick is simply the index it already has, so one short ringtone repeats until somebody pauses it. What is missing is a way to say in advance when that chain should break.

The timer belongs in the service and not in a screen. The service owns the player and is the only place that knows when a song has ended or when one is still loading. Several screens bind to it, and a timer kept by one of them would probably be lost when the user moves on to another. A screen calling pause() from its own delayed task would also miss the loading case, which I come to below.

Two kinds of stop are useful. A hard stop cuts the song off when the time is up. A soft stop lets the song finish, which is kinder to a listener who is nearly asleep. I make this a parameter of startSleepTimer, called finishSong and false by default. The hard stop needs a delayed task on the main looper. The soft one needs no task at all, because its only moment of action is the end of a song, and next() already runs there.

For both kinds I keep the deadline in stopAt, measured with SystemClock.elapsedRealtime(), and let next() check it before choosing another song. For the soft stop this is the whole mechanism. For the hard stop it is a second line of defence: delayed Handler messages count uptime, which stands still in deep sleep, so the task can run late. If a song ends after the deadline and before the task gets its turn, next() stops the playing instead of loading one more song.

The loading case is the one that a plain pause() gets wrong. pause() acts only when the player isPlaying, and between prepareAsync() and the prepared callback it is not. If the hard stop falls in that gap, pause() does nothing, and a moment later the callback calls start() and the music goes on with no timer left. So I add startWhenReady. playCurrent() sets it to true, the timer sets it to false, and the prepared callback starts the song only when it is true.

I considered leaving stopAt in place and having the prepared callback compare the clock, which would avoid the extra flag. That breaks another case. If the user pauses by hand and the timer runs out in the meantime, the stale deadline would then silence the next song the user picks. With the flag, every playCurrent() begins with a fresh intention to play, and a timer that has run out is cleared completely.

When the timer fires during loading, the callback still seeks and still calls notifySong(song). I keep that on purpose. currentIndex has already moved to the new song, and resume() calls start() on the player, which now holds that song. If the screen were not told, it would show the previous title while resume() played the next one. The comment on playCurrent() says that the song is started, so it needs to mention this exception.

Take repeat mode with currentIndex 3 and a soft timer of 600000 ms set when the clock reads 1000000, so stopAt is 1600000. Under the present lines a song ending at 1590000 leads to index 3 again, and so does one ending at 1650000, without limit. Under the new lines the end at 1590000 is before the deadline and the song repeats as before. At 1650000 the check holds, next() returns early, and index 3 stays current. A later resume() then plays that same song again from its start, since the player has completed it.

With a hard timer and the same numbers, the task runs at about 1600000, clears the timer and pauses in the middle of the song. resume() continues from that point. If the time is up while a song with offset 0 is being prepared, today's callback would start it regardless. The new one seeks to 0, leaves it silent and reports it to the screen.

A screen also needs to know that the sound has stopped, or its play button will probably keep showing the wrong state. The types that callback may hold are about songs, so I do not stretch one of them to mean silence. A separate sleepListener, null unless a screen sets it, is called once when the timer has run out. Calling the timer off does not trigger it. For a countdown, sleepTimeLeft() gives the milliseconds left, never below 0, and null when no timer is set.

Some smaller cases follow from this. Starting a second timer cancels the first, so only one task is ever pending. A soft timer with a delay of 0 means stop after this song. If playback is paused by hand past a soft deadline, the deadline waits, and the first song to end after resuming is the last one. That matches the rule that the soft timer stops at the first song end after its time, so I write the rule down that way. onDestroy() has to call the timer off, or the pending task would keep the service object alive and call the listener after the service is gone.

Tests should pin down that without a timer a finished song still leads to another, and that a soft timer lets songs continue before the deadline and stops at the first end after it, in repeat mode too. They should cover a hard timer firing while a song plays and while one is loading, with resume() then playing the loaded song. A song chosen by hand after the timer has run out must start normally. Last, the listener should be called exactly once on running out, and not at all after a cancel or after onDestroy().

@@ -5,7 +5,10 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.dream.baselib.utils.PlaybackModes
 import com.nornevio.qmmfcg.ringtone.AudioServiceBinding
 import com.nornevio.qmmfcg.ringtone.activity.OnSongSelectHolder
@@ -37,6 +40,17 @@
     var source = ""
     private var startOffset = 0
 
+    /** Called when the sleep timer has run out and the playing has stopped. */
+    var sleepListener: (() -> Unit)? = null
+
+    /** The [SystemClock.elapsedRealtime] at which the sleep timer runs out; null without a timer. */
+    private var stopAt: Long? = null
+
+    /** Whether the song being loaded starts once it is prepared; the sleep timer takes this back. */
+    private var startWhenReady = false
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepTask = Runnable { fallAsleep() }
+
     override fun onBind(intent: Intent): IBinder = AudioBinder()
 
     fun setList(list: List<Data>, type: String) {
@@ -65,9 +79,13 @@
         playCurrent()
     }
 
-    /** Starts the song at [currentIndex] and tells the bound screen. */
+    /**
+     * Starts the song at [currentIndex] and tells the bound screen. When the sleep timer runs out
+     * while the song loads, it stays silent until [resume].
+     */
     fun playCurrent() {
         val song = current() ?: return
+        startWhenReady = true
         val offset = startOffset
         startOffset = 0
         val mp = player ?: MediaPlayer().also { player = it }
@@ -75,7 +93,7 @@
         mp.setDataSource(song.audiourl)
         mp.setOnPreparedListener {
             it.seekTo(offset)
-            it.start()
+            if (startWhenReady) it.start()
             notifySong(song)
         }
         mp.setOnCompletionListener { next() }
@@ -84,6 +102,33 @@
 
     fun pause() {
         player?.takeIf { it.isPlaying }?.pause()
+    }
+
+    /**
+     * Stops the playing [delayMs] from now, or with [finishSong] at the first song end after that
+     * time. A timer already running is replaced.
+     */
+    fun startSleepTimer(delayMs: Long, finishSong: Boolean = false) {
+        cancelSleepTimer()
+        stopAt = SystemClock.elapsedRealtime() + delayMs
+        // With finishSong the end of a song is the only moment to stop: next() looks at stopAt.
+        if (!finishSong) sleepHandler.postDelayed(sleepTask, delayMs)
+    }
+
+    /** Calls the sleep timer off; the playing goes on and [sleepListener] is not called. */
+    fun cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTask)
+        stopAt = null
+    }
+
+    /** Milliseconds until the sleep timer runs out, 0 when only the song's end is awaited; null without a timer. */
+    fun sleepTimeLeft(): Long? = stopAt?.let { maxOf(0L, it - SystemClock.elapsedRealtime()) }
+
+    private fun fallAsleep() {
+        cancelSleepTimer()
+        startWhenReady = false
+        pause()
+        sleepListener?.invoke()
     }
 
     fun resume() {
@@ -100,6 +145,11 @@
     }
 
     private fun next() {
+        // Also for a timer without finishSong: its task can come late when the phone has slept.
+        if (sleepTimeLeft() == 0L) {
+            fallAsleep()
+            return
+        }
         val index = currentIndex ?: return
         if (playList.isEmpty()) return
         currentIndex = when (playMode) {
@@ -133,6 +183,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
+        sleepListener = null
         player?.release()
         player = null
     }
